The album picker lists folders in whatever order a hash set happens to produce. Two scans of the same device can give different orders, and the folder the user just took or saved a photo into may end up anywhere in the list. We want a predictable order, with the "all images" entry still first. By default the folders should follow their most recent image. Whoever opens the picker should also be able to ask for alphabetical order, or for the largest folders first. Screens that create the fragment today should keep working with no change.

Today scanMedia gathers folder names into a HashSet while it walks the image cursor. After the loop, it builds one ImageBucket per name and appends each to albums right after the all-images bucket. The comment above the set already admits the weakness: HashSet order is unspecified, so the folder buckets come in no fixed order. The cursor is sorted by DATE_ADDED descending, so the scan sees folders in a meaningful sequence, and the set throws that sequence away.

The cheapest way to keep that sequence is to swap the HashSet for a LinkedHashSet. A LinkedHashSet still removes duplicate names, so each folder still becomes exactly one bucket. It also remembers the order in which each name was first added. Rows arrive newest first, so a folder's name is first added at its newest image. The iteration order becomes "folders ordered by their most recent image", which is a sensible default for a photo picker. Nothing else in the loop changes. tmp.add(itemCursor.getString(2)) behaves the same, and the extra query per folder in fillAlbumInfo stays as it is.

Since the order is now deliberate, the other two orders people expect from an album list are cheap to offer: by name, and by size. I want this to be chosen by whoever opens the fragment, not by the user at run time. A fragment's normal channel for that is its arguments Bundle. I add a public key, ARG_ALBUM_ORDER, and three int constants: ALBUM_ORDER_RECENT, ALBUM_ORDER_NAME and ALBUM_ORDER_COUNT. A private albumOrder field starts at ALBUM_ORDER_RECENT and is read in onCreate when arguments are present. A static newInstance(int) factory wraps the usual new-then-setArguments pattern. The public no-argument constructor stays, so any existing caller that builds the fragment directly keeps working and gets the recency order.

Reading the option in onCreate rather than in onViewCreated is safe with respect to the scan thread. onCreate runs before onViewCreated, which is where startLoadThread is called. Thread.start gives a happens-before edge, so MediaScanThread sees the value without albumOrder needing to be volatile.

The all-images bucket has to stay at the top whatever the order. A sort over the whole albums list would need a special case for it. Instead, the folder buckets go into a local List<ImageBucket> inside the loop. That list is sorted on its own and then appended with albums.addAll. The all-images bucket is added before the loop, so it keeps index 0 in every mode. This also avoids sorting a raw ArrayList.

The sorting lives in a small private helper, sortFolders, placed next to fillAlbumInfo because both prepare bucket data. For ALBUM_ORDER_NAME it uses compareToIgnoreCase, so "camera" and "Camera" sit together and the order matches what users expect in a folder list. For ALBUM_ORDER_COUNT it puts larger counts first. For ALBUM_ORDER_RECENT, and for any value it does not recognise, it leaves the list alone. An unexpected integer in the arguments therefore falls back to the default instead of throwing.

Two edge cases shape the comparators. First, BUCKET_DISPLAY_NAME can be null for images with no parent folder name. Null goes into the set like any other key, and fillAlbumInfo with a null name queries every image. A name comparator that calls a.name.compareToIgnoreCase would then throw. The comparator places null-named buckets after every named folder and treats two nulls as equal. Second, I do not know for sure whether ImageBucket.count is an int or a boxed Integer. I write the count comparison with only < and >, returning 0 otherwise, and never with ==. Either type then compares by value.

Collections.sort is stable, and that matters here. Folders with the same count, or names that differ only in case, keep their recency order from the LinkedHashSet. Ties therefore never look random. This is also why I sort the list the set produced instead of going back to a sorted set such as a TreeSet. A TreeSet would order by name only, would reject the null folder name with its natural comparator, and would lose the recency tie-break.

A worked example: suppose there are three folders. Camera has 10 images, the newest added on the 5th. Screenshots has 3 images, the newest added on the 7th. Download has 40 images, the newest added on the 2nd. With the present lines, albums holds the all-images bucket followed by those three in hash order, which may be any of the six permutations. With the new lines and no arguments, the list is all images, Screenshots, Camera, Download, because Screenshots' newest row comes first in the DATE_ADDED DESC cursor. With ALBUM_ORDER_NAME it is all images, Camera, Download, Screenshots. With ALBUM_ORDER_COUNT it is all images, Download (40), Camera (10), Screenshots (3).

A second example, for an empty library: the cursor has no rows, tmp stays empty, and moveToFirst returns false, so there is no all-images bucket. folders is empty, sortFolders does nothing, and addAll adds nothing. albums ends up empty exactly as before.

Destruction is handled as it is now. The loop still breaks on destroyed, so folders may hold only part of the buckets. I skip the sort once destroyed is set, since nobody will look at the result. I still append whatever was gathered, so albums holds the same buckets it would have held before this change, only possibly in a different order. No extra queries run after onDestroy.

The header comment at the top of the class describes scanMedia, so it gains a sentence on the folder order. The comment above the folder-name set claims "no fixed order", which becomes false, so I rewrite it to explain why the linked set gives recency order. Nothing else about the adapter, paging or the camera entry changes. picAdapter, loadMore, loadAlbum and addCameraItem are untouched, and so are the messages 1 and 2 sent to mHandler. The album picker adapter probably reads albums by position, so it shows whichever order is stored there, with no change needed on its side.

A test should pin down a few things. The all-images bucket stays at index 0 in every mode. With the default, folder order follows the newest DATE_ADDED per folder. With ALBUM_ORDER_NAME, names compare case-insensitively and a null-named folder comes last without an exception. With ALBUM_ORDER_COUNT, counts descend and equal counts keep recency order. An unknown argument value behaves like the default. A fragment built with the plain constructor, with no arguments set, behaves like ALBUM_ORDER_RECENT.

@@ -2,7 +2,9 @@
  * Shows the device's images from MediaStore in a pull-to-refresh grid, with paging and album
  * filtering. onViewCreated binds the views, creates PicHandler and starts MediaScanThread.
  * scanMedia queries every external image newest first and collects one ImageBucket per distinct
- * folder name plus an all-images bucket. It builds a PicAdapter holding only a camera entry and
+ * folder name plus an all-images bucket. The all-images bucket comes first; the folder buckets
+ * follow their newest image by default, or by name or size when the ARG_ALBUM_ORDER argument asks
+ * for it. It builds a PicAdapter holding only a camera entry and
  * sends messages 1 and 2 to the handler around that work. loadAlbum refills allPics for one folder
  * with the camera entry first, and loadMore moves pages of allPics into the adapter, tracked by
  * loadedCount.
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SettingPicFragment extends BaseFragment {
@@ -83,8 +87,38 @@
     // 已加载到的图片位置
     private int loadedCount;
 
+    /**
+     * 相册排序方式的参数名，值为下面的 ALBUM_ORDER_* 之一
+     */
+    public static final String ARG_ALBUM_ORDER = "album_order";
+
+    // 按最新图片的时间排列文件夹（默认）
+    public static final int ALBUM_ORDER_RECENT = 0;
+
+    // 按文件夹名排列，不区分大小写
+    public static final int ALBUM_ORDER_NAME = 1;
+
+    // 按图片数量从多到少排列
+    public static final int ALBUM_ORDER_COUNT = 2;
+
+    // 当前使用的相册排序方式
+    private int albumOrder = ALBUM_ORDER_RECENT;
+
     public SettingPicFragment() {
         destroyed = false;
+    }
+
+    /**
+     * 创建指定相册排序方式的实例
+     *
+     * @param albumOrder ALBUM_ORDER_RECENT、ALBUM_ORDER_NAME 或 ALBUM_ORDER_COUNT
+     */
+    public static SettingPicFragment newInstance(int albumOrder) {
+        SettingPicFragment fragment = new SettingPicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_ORDER, albumOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -124,6 +158,44 @@
     }
 
     /**
+     * 按设置的顺序排列文件夹
+     */
+    private void sortFolders(List<ImageBucket> folders) {
+        // The folders arrive ordered by their newest image. Collections.sort is stable, so
+        // buckets that compare equal keep that recency order.
+        if (albumOrder == ALBUM_ORDER_NAME) {
+            Collections.sort(folders, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    // Images with no folder name sort after every named folder.
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (albumOrder == ALBUM_ORDER_COUNT) {
+            Collections.sort(folders, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    // Larger folders first.
+                    if (a.count > b.count) {
+                        return -1;
+                    }
+                    if (a.count < b.count) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        // ALBUM_ORDER_RECENT and any unknown value keep the recency order untouched.
+    }
+
+    /**
      * 通知adapter加载更多数据
      */
     final void loadMore(int pageSize) {
@@ -259,8 +331,9 @@
         mHandler.sendEmptyMessage(1);
 
         // A set of folder names, so each folder becomes one bucket however many images it holds.
-        // HashSet order is unspecified, so the folder buckets come in no fixed order.
-        HashSet<String> tmp = new HashSet<String>();
+        // The linked set keeps the order in which names were first seen. Rows come newest first,
+        // so the folders end up ordered by their most recent image.
+        LinkedHashSet<String> tmp = new LinkedHashSet<String>();
         // allPics and albums are replaced rather than cleared, so every scan starts from empty
         // lists.
         allPics = new ArrayList<PicItem>();
@@ -300,6 +373,7 @@
         }
 
         // 获取所有文件夹名
+        List<ImageBucket> folders = new ArrayList<ImageBucket>();
         for (String album : tmp) {
             if (destroyed) {
                 break;
@@ -309,8 +383,14 @@
             temp.name = album;
             // Each folder costs one more query, made through fillAlbumInfo.
             fillAlbumInfo(temp);
-            albums.add(temp);
-        }
+            folders.add(temp);
+        }
+
+        // The all-images bucket stays first; only the folder buckets after it are reordered.
+        if (!destroyed) {
+            sortFolders(folders);
+        }
+        albums.addAll(folders);
 
         if (!destroyed) {
             PicItem cameraItem = new PicItem(this);
@@ -369,6 +449,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 读取相册排序方式，没有参数时按最新图片排列
+        Bundle args = getArguments();
+        if (args != null) {
+            albumOrder = args.getInt(ARG_ALBUM_ORDER, ALBUM_ORDER_RECENT);
+        }
     }
 
     @Override
